The photo grid only ever allows one photo to be checked: checking a photo silently drops whatever was checked before. Screens that want a user to pick several photos, for example a few pictures for one post, cannot use this grid at all. The grid should be able to let the user check several photos, up to a limit the screen chooses. When the limit is reached, a further check should be refused and the screen should be told, so it can explain why. Screens that set nothing must keep today's single-choice behaviour exactly.

Today the adapter's checkbox listener is hard-wired for single choice. When a box becomes checked, it clears `selectImageData` and `isCheckedMap`, then stores only the clicked path: `imageData` in the first map and `true` in the second. When a box becomes unchecked, it clears both maps again and puts the path back mapped to `false`. Either way it calls `notifyDataSetChanged()` and sends a message with `what` 10 and the adapter's own `isCheckedMap` as `obj` to `uiHandler`. There is no way to keep two paths checked at once, because every check path begins with `clear()`. So the missing capability comes straight from the listener, not from the view binding.

The binding in `getView` is already able to show several checked cells. It reads `isCheckedMap.get(path)` for each bound item and checks the box when the entry is true. It also writes a `false` entry for paths it has not seen. The tag on the checkbox is refreshed before `setChecked`, and the listener compares the event against the map through `hasChecked != isChecked`. Because of that, events echoed by binding are already ignored. That means the only part that needs to learn about multiple selection is the listener itself, plus a setting to switch it on.

I want the option to be a limit, not a boolean. A plain multi-select flag would leave every screen to enforce its own cap against a map it does not own. A cap of 1 is exactly today's behaviour, so one integer covers both modes. I'll add a private `maxSelectCount` that starts at 1, with `getMaxSelectCount` and `setMaxSelectCount`. The setter clamps anything below 1 up to 1, so a zero or negative value cannot make the grid refuse every check. The one existing construction site builds the adapter with `(mContext, imageGroup, mHandler)` and then calls `setIsCheckedMap(isCheckMap)`. It never touches the new setter, so it keeps single choice.

Counting the current selection needs care. The obvious choice is `selectImageData.size()`, but `setIsCheckedMap` lets a caller hand in a map that already marks paths as true. Those paths never pass through the listener, so they are not in `selectImageData`. Leaving those out would let a user exceed the cap when the screen is opened with a prior selection. So I'll count the true values in `isCheckedMap` instead, through a public `getCheckedCount()`. The map is what drives the checkmarks on screen, so it is the honest source for how many are checked. The helper is also useful to screens that want to show the count in a title or button.

In the listener, a check with `maxSelectCount <= 1` runs the old code unchanged: clear both maps and store the clicked path. With a higher limit there are two cases. If `getCheckedCount()` is already at or above the limit, the check is refused. The box is turned back off with `buttonView.setChecked(false)`, the handler gets a separate message, and the listener returns before the normal notify-and-send step. Otherwise, the path is simply added to both maps and nothing is cleared.

Reverting the box inside its own listener needs to be safe, and it is. The map still holds `false` or nothing for this path, so `hasChecked` is false. Any change event that `setChecked(false)` raises has `isChecked` false too, and the existing guard drops it. Nothing is written to either map on a refused check. Returning early also skips `notifyDataSetChanged()`, which is not needed because no other cell changed.

The refusal needs its own message so the screen can tell "selection changed" from "limit reached". I'll give the existing value 10 a name, `MSG_SELECTION_CHANGED`, and add `MSG_SELECTION_LIMIT` as 11, with the limit in `arg1`. A handler that only switches on 10 simply ignores 11, so current receivers behave as before. They just won't show any feedback until they handle the new value.

Unchecking follows the same split. In single-choice mode the old code stays: clear both maps and put the path back as false. In multi-choice mode, only that path leaves: `selectImageData.remove(path)` and `isCheckedMap.put(path, false)`. The other checked paths stay in both maps. Writing `false`, rather than removing the key, matches what `getView` records for unchecked paths.

The selection-changed message will now also carry `getCheckedCount()` in `arg1`. Before, `arg1` was always 0 because the message was freshly built. In single-choice mode it now reads 1 after a check and 0 after an uncheck. This is a small visible difference for receivers, but a receiver that ignored `arg1` is unaffected. `obj` is still the live `isCheckedMap`, so the existing comment about later changes remains true.

Two comments become wrong and need mending. The doc on `isCheckedMap` says that after any click it holds at most the clicked path; that is now only true in single-choice mode. The comment above `notifyDataSetChanged()` explains the redraw in terms of a previously checked cell turning unchecked, which only happens on a single-choice click. The "Single choice" comment moves inside the new branch, where it is accurate again.

Here is an example with `maxSelectCount` set to 3, where A and B are checked and the user checks C. Under the present lines, both maps are cleared, so only C is checked, and the message has `arg1` 0. Under the new lines, `getCheckedCount()` is 2, which is below 3. C is added, the map holds A, B and C as true, and the message has `what` 10 and `arg1` 3. If the user then checks D, the count is 3, which is not below 3. D's box flips back off, nothing is stored, and the handler gets `what` 11 with `arg1` 3.

A second example uses the default limit of 1 with A checked, where the user checks B. Both maps are cleared and only B is stored, as today. The message is `what` 10 with `obj` the map, plus `arg1` 1. Unchecking B leaves the map as just B mapped to false, with `arg1` 0.

There are a few edge cases. Lowering the limit below the current count does not uncheck anything. Further checks are refused until the user unchecks enough photos, and I'll say so on the setter. Switching from multi back to single with several photos checked leaves them checked until the next click clears them; the single-choice click already handles that by clearing. A preset map with more true entries than the limit is displayed as given, and new checks are refused. I'll leave `getView` and `selectMap` alone, since neither takes part in the selection logic.

A test should pin down the following. With the default limit, checking two paths in turn leaves only the second true in `isCheckedMap` and in `selectImageData`. With a limit of 2, checking three paths leaves the first two true and the third false or absent, and sends one message with `what` 11 and `arg1` 2. Unchecking one of two checked paths in multi mode keeps the other in both maps. `setMaxSelectCount(0)` reads back as 1. The count in `arg1` of the change message should also match the number of true entries after each click.

@@ -25,6 +25,17 @@
 
 public class ImgBabyGridAdapter extends BaseAdapter {
 
+	/**
+	 * Message sent to the handler after the selection changes; obj is isCheckedMap and arg1 is the
+	 * number of checked paths.
+	 */
+	public static final int MSG_SELECTION_CHANGED = 10;
+	/**
+	 * Message sent to the handler when a check is refused because the limit is reached; arg1 is the
+	 * limit.
+	 */
+	public static final int MSG_SELECTION_LIMIT = 11;
+
 	private Context mContext = null;
 	private ImageGroup imageGroup;
 	Handler uiHandler;
@@ -36,8 +47,9 @@
 	public Map<String, HashSet<ImageData>> selectMap = new HashMap<String, HashSet<ImageData>>();
 	public Map<String, ImageData> selectImageData = new HashMap<String, ImageData>(); // 记录选中的照片
 	/**
-	 * Path to checked state; after any click it holds at most the clicked path, and getView adds a
-	 * false entry for each path it binds.
+	 * Path to checked state; after any click in single-choice mode it holds at most the clicked
+	 * path, in multi-choice mode it keeps every checked path, and getView adds a false entry for
+	 * each path it binds.
 	 */
 	public Map<String, Boolean> isCheckedMap = new HashMap<String, Boolean>();
 	/**
@@ -45,6 +57,10 @@
 	 */
 	public int width, height ;
 	boolean isNotify;
+	/**
+	 * Most photos that may be checked at once; 1 keeps the single-choice behaviour.
+	 */
+	private int maxSelectCount = 1;
 
 	public ImgBabyGridAdapter(Context context, ImageGroup mImageGroup,Handler handler) {
 		mContext = context;
@@ -72,6 +88,32 @@
 
 	public void setIsCheckedMap(Map<String, Boolean> isCheckedMap) {
 		this.isCheckedMap = isCheckedMap;
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * Sets how many photos may be checked at once. Values below 1 are treated as 1. Lowering the
+	 * limit does not uncheck photos already checked; further checks are refused until the count
+	 * drops below the new limit.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount < 1 ? 1 : maxSelectCount;
+	}
+
+	/**
+	 * Counts the paths currently marked true in isCheckedMap.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Boolean checked : isCheckedMap.values()) {
+			if (checked != null && checked.booleanValue()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -152,23 +194,46 @@
 				if (hasChecked != isChecked) {
 					
 					if (isChecked) {
-						// Single choice: clearing both maps drops any earlier selection before the
-						// new path is stored.
-						selectImageData.clear();
-						selectImageData.put(path, imageData);
-						isCheckedMap.clear();
-						isCheckedMap.put(path, true);
-					} else {
+						if (maxSelectCount <= 1) {
+							// Single choice: clearing both maps drops any earlier selection before the
+							// new path is stored.
+							selectImageData.clear();
+							selectImageData.put(path, imageData);
+							isCheckedMap.clear();
+							isCheckedMap.put(path, true);
+						} else if (getCheckedCount() >= maxSelectCount) {
+							// Multi choice at the limit: the check is undone and the handler is told
+							// the limit instead of a selection change. Any event raised by
+							// setChecked(false) is dropped by the guard above, as the map still holds
+							// no true entry for this path.
+							buttonView.setChecked(false);
+							Message limitMessage = new Message();
+							limitMessage.what = MSG_SELECTION_LIMIT;
+							limitMessage.arg1 = maxSelectCount;
+							uiHandler.sendMessage(limitMessage);
+							return;
+						} else {
+							// Multi choice: the path joins the earlier selection.
+							selectImageData.put(path, imageData);
+							isCheckedMap.put(path, true);
+						}
+					} else if (maxSelectCount <= 1) {
 						selectImageData.clear();
 						isCheckedMap.clear();
 						// Unchecking leaves only this path, mapped to false; other paths get
 						// entries again as getView rebinds them.
 						isCheckedMap.put(path, isChecked);
+					} else {
+						// Multi choice: only this path leaves the selection.
+						selectImageData.remove(path);
+						isCheckedMap.put(path, false);
 					}
-					// Redraws the visible cells so a previously checked cell shows as unchecked.
+					// Redraws the visible cells so a previously checked cell shows as unchecked
+					// after a single-choice click.
 					notifyDataSetChanged();
 					Message message = new Message();
-					message.what = 10;
+					message.what = MSG_SELECTION_CHANGED;
+					message.arg1 = getCheckedCount();
 					// The message carries the adapter's own map instance, so the receiver sees
 					// later changes to it.
 					message.obj =isCheckedMap;
